When the provider has no web socket at the moment a chunk is due, the chunked upload silently skips that chunk and carries on. The receiver ends up with an incomplete file, and the upload code reports no error. An upload should survive a short connection loss: hold the chunk until a connection is back, then continue in order. The total waiting time per upload should be limited to about ten seconds, after which the upload fails with a clear error for the waiting caller. A caller that already has its result must not be resumed a second time. Cancelling must still work while the upload waits.

The send in the loop is `provider.webSocket?.send(chunkJson)`. When `webSocket` is null, the safe call does nothing, and the existing comment says so openly: the loop still moves on to the next chunk. No exception is raised, so neither of the two cleanup paths described in the header runs. The sender has no idea that a chunk is missing, and whoever waits on the continuation learns nothing from this function.

Take an upload with `chunkCount` 3 where the socket disappears after the first chunk and comes back 250 ms later. Under the present lines, chunk 0 is sent, chunk 1 is skipped, and after `delay(10L)` chunk 2 is skipped as well. The loop is finished long before the connection returns. A gap of a quarter of a second therefore costs two thirds of the chunks, although the data is still in memory and could simply have been sent a little later.

The smallest remedy is to throw as soon as `webSocket` is null. That makes the loss visible, but it also fails the whole upload for an interruption that may last only moments, and the user has to start again from chunk 0. I prefer to hold the chunk that is due and check for a socket every 100 ms. Failing remains the answer when no connection appears in time. I assume that the provider, or something around it, puts a new socket into `webSocket` after a reconnect. If nothing does, the upload still ends with an error instead of silence.

The wait needs a limit, and I make it one budget of 10 000 ms for the whole upload instead of a fresh limit for each chunk. With a limit per chunk, an unstable connection could stretch an upload by ten seconds for every single chunk. With a shared budget, the added waiting is about ten seconds at most, whatever `chunkCount` is. The loop keeps the remaining budget in a local variable, and `sendWhenConnected` returns what is left after each send, or null when the budget is used up. Any timeout that the caller sets for itself is probably defined elsewhere, so the ten seconds still have to be checked against it.

With the new lines, the same three-chunk example goes differently. Chunk 0 is sent at once and leaves the budget at 10 000. For chunk 1, the checks at 0, 100 and 200 ms find no socket, and the check at 300 ms finds one, so the chunk is sent and 9 700 remains. Chunk 2 follows after the usual 10 ms pause. If the socket is null from the start and never appears, chunk 0 is held through 100 pauses, one last check finds nothing, and an `IOException` with the text "No connection to send chunk 1 of 3" ends the upload.

The type of that exception matters. The header distinguishes cancellation, which fails the callback and rethrows, from any other error, which resumes the continuation with the failure. `withTimeout` looks like the natural tool for a limited wait, but its `TimeoutCancellationException` is a `CancellationException`, so an expired wait would be treated as if the upload had been cancelled. Counting the budget down and throwing an `IOException` sends the failure down the path for errors. Real cancellation during the wait still takes the cancellation path, because `delay` throws a `CancellationException` when the coroutine is cancelled.

The helper reads `provider.webSocket` into a local value once per round and sends on that value. If it only waited for a connection and left the loop to read the property again, the socket could vanish between the check and the send, and a `?.` there would bring the silent skip back. Checking and sending on the same reference closes that gap. It also means that an upload with a healthy connection never pauses in the helper, so its pace is set by the same two delays as now.

Waiting creates one new risk at the end of the error path. That path calls `continuation.resume(Result.failure(e), null)` unconditionally, and resuming a continuation that has already been resumed throws an `IllegalStateException`. An upload that can stall for ten seconds is more likely to find that its caller has been answered in the meantime, for instance by a timeout. I therefore resume only while `continuation.isActive` is true. The map removals before it run in either case, so nothing stays behind under `fileName`.

This does not cover everything. A chunk handed to a socket that is just breaking can still be lost, because nothing here acknowledges single chunks. Sending chunks again after a reconnect would depend on how the receiver treats duplicates, so I leave that alone. Whether the receiver keeps a partial upload across a reconnect also has to be checked. The content and the order of the messages are the same as before.

A test with virtual time should pin down four cases. With a socket that is missing for 250 ms at chunk 1, all three chunks must arrive once and in order. With no socket at all, the continuation must receive a failure holding the `IOException`, after 10 000 ms of waiting on top of the initial 100 ms. Two gaps in one upload must draw on the same budget. Finally, cancelling during a wait must rethrow the `CancellationException`, and a continuation that is already completed must not be resumed again.

@@ -1,9 +1,11 @@
 /*
  * Sends a byte array over the provider's web socket as numbered, Base64-encoded JSON chunks sized
- * by the provider's chunkSize, pausing briefly before the first send and between sends. On
- * cancellation it cancels the given job, removes and fails the pending upload callback, drops the
- * download and upload-job entries keyed by file name, and rethrows. On any other error it does the
- * same cleanup but reports the failure by resuming the continuation.
+ * by the provider's chunkSize, pausing briefly before the first send and between sends. If the
+ * provider has no web socket when a chunk is due, the chunk is held until there is one again. The
+ * total time an upload may spend waiting like this is limited, and running out of it is an error.
+ * On cancellation it cancels the given job, removes and fails the pending upload callback, drops
+ * the download and upload-job entries keyed by file name, and rethrows. On any other error it does
+ * the same cleanup but reports the failure by resuming the continuation, if that is still active.
  */
 package biz.torsano.clipboard.domain.services
 
@@ -11,6 +13,7 @@
 import biz.torsano.clipboard.domain.model.FileChunkMessage
 import biz.torsano.clipboard.domain.model.FileEntry
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.io.encoding.Base64
@@ -23,6 +26,12 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Total time one upload may spend waiting for a connection, summed over all of its chunks
+private const val CONNECTION_WAIT_LIMIT_MS = 10_000L
+
+// Pause between two checks for a connection
+private const val CONNECTION_POLL_MS = 100L
+
 private suspend fun CoroutineScope.uploadChunks(
     provider: WebSocketProvider,
     chunkCount: Int,
@@ -34,6 +43,9 @@
     try {
         // Small delay before starting chunked upload
         delay(100L)
+        
+        // Shared by all chunks, so that an unstable connection cannot stretch the upload endlessly
+        var connectionWaitLeft = CONNECTION_WAIT_LIMIT_MS
         
         for (chunkIndex in 0 until chunkCount) {
             // Check if the coroutine was cancelled before sending each chunk
@@ -61,9 +73,10 @@
             )
             
             val chunkJson = Json.encodeToString(chunkMessage)
-            // When webSocket is null the send is skipped, and the loop still moves on to the next
-            // chunk.
-            provider.webSocket?.send(chunkJson)
+            // When webSocket is null the chunk is held until a connection is back. An IOException
+            // is used on a timeout, so that it is handled as an error and not as a cancellation.
+            connectionWaitLeft = sendWhenConnected(provider, chunkJson, connectionWaitLeft)
+                ?: throw IOException("No connection to send chunk ${chunkIndex + 1} of $chunkCount")
             
             // Small delay between chunks
             delay(10L)
@@ -85,6 +98,35 @@
         provider.uploadCallbacks.remove(fileName)
         provider.downloads.remove(fileName)
         provider.uploadJobs.remove(fileName)
-        continuation.resume(Result.failure(e), null)
+        // Waiting for a connection can outlast the caller, and a continuation that was already
+        // resumed must not be resumed again.
+        if (continuation.isActive) {
+            continuation.resume(Result.failure(e), null)
+        }
     }
 }
+
+/*
+ * Sends the message as soon as the provider has a web socket. Returns how much of the given waiting
+ * time is left, or null if it ran out before the message could be sent.
+ */
+private suspend fun sendWhenConnected(
+    provider: WebSocketProvider,
+    message: String,
+    waitLimitMs: Long
+): Long? {
+    var remainingMs = waitLimitMs
+    while (true) {
+        // Read once per round, so that the socket that was checked is also the one that sends
+        val webSocket = provider.webSocket
+        if (webSocket != null) {
+            webSocket.send(message)
+            return remainingMs
+        }
+        if (remainingMs <= 0L) {
+            return null
+        }
+        delay(CONNECTION_POLL_MS)
+        remainingMs -= CONNECTION_POLL_MS
+    }
+}
